Administration pushes arrive as a bare action plus a party id, and nothing says how the two relate. Code handling a received push has to know on its own that deleting all data touches every party, that deleting game data touches only the party whose id is carried, and that NONE touches nothing. Each caller repeats that knowledge and can get it wrong. Each action should state its own scope, and a received push should answer whether it affects a given party. A push with too few elements, or an unknown action, should fail with a clear message instead of a bare index error.

Today Action is a plain enum: NONE, SUPPR_ALL_DATA, SUPPR_GAME_DATA, in that order, and the push carries its ordinal as elem1 and the party id as elem2. The receiving constructor indexes Action.values() with the parsed ordinal and parses the id from the second element. Nothing in the class says which actions actually use that id. SUPPR_ALL_DATA still sends and carries an id, usually 0 (the main menu test builds one exactly that way), and it means nothing there. Whoever consumes the push, probably the FCM listener service after its cast, has to hard-code that SUPPR_GAME_DATA is scoped to one party and SUPPR_ALL_DATA to all of them.

That rule belongs with the action, so I give each constant a scope. A small nested enum, Portee, with AUCUNE, TOUTES_PARTIES and UNE_PARTIE, is passed to each Action constant through a constructor. NONE gets AUCUNE, SUPPR_ALL_DATA gets TOUTES_PARTIES, and SUPPR_GAME_DATA gets UNE_PARTIE. The enum exposes getPortee() and a convenience utiliseIdPartie(), which is true only for UNE_PARTIE. I thought about a single boolean per constant, but a boolean cannot tell "every party" from "no party", and that is exactly the difference between SUPPR_ALL_DATA and NONE. A three-valued scope can. A switch over Action in the consumer would work too, but it puts the rule outside the enum, and the next appended action would silently fall into a default branch. With a constructor argument, a new constant will not compile until someone decides its scope.

On the message itself I add concernePartie(int idPartie). It returns true for TOUTES_PARTIES, true for UNE_PARTIE only when the carried id equals the argument, and false for AUCUNE. This is the question a receiver actually asks before wiping local data for the party it is showing.

The ordinals must not move. They are the wire format in elem1, and the enum's comment asks that NONE stay at 0 and new actions be appended. Adding constructor arguments does not reorder anything, so NONE stays 0, SUPPR_ALL_DATA stays 1 and SUPPR_GAME_DATA stays 2. addValues stays as it is: two elements, ordinal then id, sent at high priority. The request class that checks a value against Action.values().length and indexes values() keeps compiling and behaving the same, because values() is untouched.

On the receiving side I replace the raw array access with a static Action.fromOrdinal(int). It checks the range and throws IllegalArgumentException naming the bad ordinal. I also check elems.size() against NB_ELEM_PUSH before parsing anything, and throw an Exception that gives both counts. The constructor already declares throws Exception, and its comment says that a throw makes the factory return null. That stays true, since the factory probably catches Exception broadly, so the only difference a caller sees is a readable message instead of an index error. I keep the comment and widen it to cover the element count.

Two examples. With elems ["2", "17"], the current code yields SUPPR_GAME_DATA with id 17, and so does the new code. The new code also gives concernePartie(17) true and concernePartie(5) false. With ["1", "0"], the action is SUPPR_ALL_DATA and concernePartie(5) is true, because the id is irrelevant. With ["5", "0"], the current code throws ArrayIndexOutOfBoundsException from values()[5]. The new code throws IllegalArgumentException saying ordinal 5 is unknown. Both end in a null push.

A short list such as ["1"] is also worth tracing. Today the action parses, then elems.get(1) throws IndexOutOfBoundsException. The new code rejects the list before parsing and reports that 2 elements were expected and 1 received. A longer list is still accepted and the extra elements are ignored, which leaves room to extend the payload later. A negative ordinal is caught by fromOrdinal's lower bound, just as values()[-1] fails today, only with a clearer type.

I considered normalising the id to 0 in the sending constructor for actions that do not use it. That would change getIdPartie() results and the elem2 value servers already send, so I leave the sent data exactly as it is. The scope only changes how the id is interpreted.

A test should check that the three ordinals stay 0, 1 and 2. It should check each scope and concernePartie with matching and non-matching ids for all three actions. It should also cover fromOrdinal at -1, 0, 2 and 3, and confirm that the receiving constructor rejects a one-element list and accepts a three-element one.

@@ -15,9 +15,37 @@
         /**
          * Sent as the ordinal in elem1. NONE must stay at 0, and new actions must be appended.
          */
-        NONE,           // vide (ne fait rien)
-        SUPPR_ALL_DATA, // suppression de toutes les données de l'appli
-        SUPPR_GAME_DATA,// suppression des données d'une partie
+        NONE(Portee.AUCUNE),                   // vide (ne fait rien)
+        SUPPR_ALL_DATA(Portee.TOUTES_PARTIES), // suppression de toutes les données de l'appli
+        SUPPR_GAME_DATA(Portee.UNE_PARTIE);    // suppression des données d'une partie
+
+        // portée de l'action
+        private final Portee _portee;
+
+        Action(Portee portee) {
+            _portee = portee;
+        }
+
+        public Portee getPortee() { return _portee; }
+
+        // indique si l'identifiant de partie transmis a un sens pour cette action
+        public boolean utiliseIdPartie() { return _portee == Portee.UNE_PARTIE; }
+
+        // retrouve une action a partir de son ordinal, tel que transmis dans elem1
+        public static Action fromOrdinal(int ordinal) {
+            Action[] actions = values();
+            if (ordinal < 0 || ordinal >= actions.length) {
+                throw new IllegalArgumentException("Unknown administration action ordinal: " + ordinal);
+            }
+            return actions[ordinal];
+        }
+    }
+
+    // portée d'une action d'administration
+    public enum Portee {
+        AUCUNE,         // ne concerne aucune donnée
+        TOUTES_PARTIES, // concerne toutes les parties
+        UNE_PARTIE,     // concerne la seule partie désignée par l'identifiant
     }
     
     /**
@@ -44,9 +72,13 @@
     // utilise pour la creation des objets issus de la reception d'un push
     PushNotifAdministration(int date, List<String> elems) throws Exception {
         super(null, PushMsgType.NOTIF_ADMIN, date);
-        // The action is elem1, at index 0. An ordinal outside Action throws, and the factory
-        // returns null.
-        _action = Action.values()[Integer.valueOf(elems.get(0))];
+        // The action is elem1, at index 0. Too few elements or an ordinal outside Action
+        // throws, and the factory returns null.
+        if (elems.size() < NB_ELEM_PUSH) {
+            throw new Exception("PushAdministration expects " + NB_ELEM_PUSH
+                    + " elements, received " + elems.size());
+        }
+        _action = Action.fromOrdinal(Integer.valueOf(elems.get(0)));
         _idPartie = Integer.valueOf(elems.get(1));
     }
     
@@ -55,6 +87,19 @@
     // getter
     public Action getAction() { return _action; }
     public int getIdPartie() { return _idPartie; }
+    public Portee getPortee() { return _action.getPortee(); }
+
+    // indique si l'action touche les données de la partie donnée
+    public boolean concernePartie(int idPartie) {
+        switch (_action.getPortee()) {
+            case TOUTES_PARTIES:
+                return true;
+            case UNE_PARTIE:
+                return _idPartie == idPartie;
+            default:
+                return false;
+        }
+    }
         
 //-----------------------------------------------------------------------------
 
